The auto boost promotion screen reports itself as viewed every time its activity is created. Rotating the device, or the system restoring the screen after the process was killed, therefore logs DonePage_Viewed again. When the origin is "CardList" it also logs DonePage_Viewed_FromCardList again. It records another screen view and dispatches "donepage_viewed" again as well. All of this happens even though the user is still looking at the same screen. The view events should be reported once per real showing of the screen, so the done-page view counts stay honest. Clicks, the toast and the up-arrow behaviour stay exactly as they are.

At the end of onCreate the screen does four view-related things in a row. It logs DonePage_Viewed with the entrance, the content name, the origin and the connectivity state. It calls ScreenReporter.recordView(). When origin equals "CardList" it logs DonePage_Viewed_FromCardList with the same parameters. Last, it calls AdActionDispatcher.dispatch("donepage_viewed"). The comment right above that block already says the weakness plainly: it runs on every onCreate, so an activity that is recreated logs the view again. Nothing in the method looks at savedInstanceState, so there is no way for it to tell a fresh arrival from a recreation.

The need follows from how Android handles configuration changes. An activity that does not handle rotation itself is destroyed and built again, with a non-null Bundle passed to onCreate. The same happens when the process was killed in the background and the user returns. In both cases the user is still on the same done page, but every view counter goes up again. The extra "donepage_viewed" dispatch probably also lets whatever listens for it count an extra page view.

Here is a concrete case. The screen is opened with origin "CardList". Today, the first onCreate produces one DonePage_Viewed, one DonePage_Viewed_FromCardList, one recordView and one dispatch. One rotation produces the same four again, so the analytics show two views and two card-list views for a single visit. With origin null, TextUtils.equals returns false and only the general event fires, but a rotation still doubles it. After the change, the first onCreate behaves exactly as today. The rotated instance then finds the flag in its saved state and skips all four calls, so the totals stay at one of each.

I want the screen itself to remember that it has already reported the view. I will keep a boolean field, viewLogged, and carry it across recreation through the instance state under a private key constant. onSaveInstanceState writes the flag. onCreate reads it back right after super.onCreate, and only when savedInstanceState is non-null. It uses getBoolean with a default of false, so a Bundle that lacks the key still leads to logging. That matters because the Bundle may also hold state written by the base class or by the framework's view hierarchy. A Bundle being present must not by itself mean the view was logged.

One alternative the code suggests is simply wrapping the block in a check for savedInstanceState == null. That is shorter, but it ties "already logged" to "has a Bundle" instead of to what actually happened. An explicit flag says what it means. Another option is a static field, but that would leak across separate launches of the screen and suppress legitimate second visits. Instance state is exactly the lifetime I want: it survives recreation of this screen and nothing else.

I will move the four view calls into a private helper, logDonePageViewed, and call it from onCreate under the flag. The helper keeps the calls in the same order with the same parameter arrays. Connectivity is still read separately as each array is built, so the events themselves carry the same data as today. That leaves onCreate's tail short and readable: if the view has not been logged, log it and set the flag.

ScreenReporter.recordView() and the dispatch of "donepage_viewed" belong inside the once-only part too. They are both reports that the page was viewed, and they sit between and after the two log calls today. Leaving them outside the check would keep half of the double counting in place. The click handler is not touched. AutoBoost_On, the SettingProvider call, the toast, onContentClicked and finish all happen only on a tap, so recreation cannot repeat them.

For onSaveInstanceState I call super first, so the base class and the framework still save their own state, and then put the flag. I declare it public rather than protected. Activity declares it protected, and widening is always legal in an override. If the done-page base class happens to override it as public, a protected declaration here would not compile, so public is the safe choice either way.

The restore could also happen at the bottom of onCreate, next to the check. I place it immediately after super.onCreate instead, so the field's value is settled before anything else in the method runs. A reader then sees at the top of the method that the screen may be resuming from saved state.

One edge case is a screen that is shown, rotated, and then rotated back. Each recreation receives the Bundle written by the previous instance, which already holds true, so the flag survives any number of rotations. The second edge case is a process restore after a long time in the background. The restored screen does not log a view either. I think that is right, because the user is returning to a page that was already counted, not arriving from a done flow. A third case is a genuinely new launch of the screen, such as a later done flow starting it from an intent. That one gets a null Bundle and logs as it does today.

onNewIntent is outside this concern. The screen does not override it, and a new intent delivered to a running instance does not go through onCreate today, so it produces no view events now and none after the change.

Several comments have to follow the behaviour. The class header says onCreate logs the view events. It now needs to say that they are logged the first time the screen is shown and not again after recreation from saved state. The comment in getContentName says the name feeds both DonePage_Viewed events "logged in onCreate". Those events now live in the helper and fire only on the first showing, so that wording changes. The old "runs on every onCreate" comment is replaced by one describing the check. The comments about connectivity being read while the arrays are built, and about a null origin logging only the general event, move into the helper unchanged in meaning.

Callers see no difference on a fresh start. The existing Robolectric setup builds the activity with the done-page intent and calls setup(), which creates it without a saved Bundle, so onCreate logs exactly as before and the activity comes back the same way. A test should pin two things down. The first is that a freshly set-up screen logs DonePage_Viewed once, and once more as DonePage_Viewed_FromCardList when the origin is "CardList". The second is that recreating it through the activity controller causes no further DonePage_Viewed, recordView or dispatch calls. The test also needs to check that the saved Bundle actually carries the flag as true after the first showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a done-page screen whose single button turns auto boost on. onCreate inflates the layout,
  * installs the toolbar with an up arrow, may extend the header text, wires the button and logs the
- * view events. setupToolbarColor, getThemeRes and getContentName are overrides that give the base
+ * view events the first time the screen is shown; a screen recreated from saved state does not log
+ * them again. setupToolbarColor, getThemeRes and getContentName are overrides that give the base
  * class this screen's look and the content name used in its analytics. Tapping the button enables
  * auto boost through SettingProvider, shows a toast, reports the click to the base class and
  * closes the screen. The up arrow closes the screen without changing any setting.
@@ -31,6 +32,13 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class PromoteAutoBoosterActivity extends DonePageContentBaseActivity {
+    // Key under which the saved state records that the view events have already been logged.
+    private static final String STATE_VIEW_LOGGED = "promote_auto_booster_view_logged";
+    
+    // True once this screen has logged its view events. It is carried across recreation through
+    // the saved instance state, so a rotation does not count as a second view.
+    private boolean viewLogged;
+    
     @Override
     protected void setupToolbarColor() {
         // The status bar calls and the padding change run only on KitKat and later; older devices
@@ -58,13 +66,18 @@
     
     @Override
     protected String getContentName() {
-        // This name becomes the Content value in both DonePage_Viewed events logged in onCreate.
+        // This name becomes the Content value in both DonePage_Viewed events logged the first time
+        // the screen is shown.
         return "FullAutoBooster";
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or a process restore) brings the flag back, so the
+        // view events below are not logged a second time. A missing key counts as not logged.
+        viewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
         // The layout has to be set before the findViewById calls below, which return null until a
         // content view exists.
         setContentView(R.layout.b4);
@@ -103,8 +116,16 @@
                         }
                 );
         
-        // This runs on every onCreate, so an activity that is recreated logs the view again.
-        // Connectivity is read as the parameter array is built.
+        // The view events are logged only the first time this screen is shown. A recreated screen
+        // restores viewLogged from its saved state and skips them.
+        if (!viewLogged) {
+            logDonePageViewed();
+            viewLogged = true;
+        }
+    }
+    
+    private void logDonePageViewed() {
+        // Connectivity is read as each parameter array is built.
         Analytics.logEvent("DonePage_Viewed",
                     new String[]{"Entrance", entrance, "Content", getContentName(), "origin", origin,
                             "IsNetworkConnected", String.valueOf(DimenUtils.isNetworkConnected())}
@@ -119,6 +140,13 @@
             );
         }
         AdActionDispatcher.dispatch("donepage_viewed");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the view events were already logged, for the recreated screen.
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
     
     @Override
